On the medicine picker, answers from the server are not matched to what was asked. If a load-more or an earlier search is still under way when the user types, its late answer can be shown as the new search's results, or the two can end up mixed in one list with a page skipped. Every keystroke also sends its own request, and a failed pull-to-refresh loses the paging position. The list should only ever show results for one search, outdated answers should be ignored, requests should not pile up, a failed load should leave the list and its position alone, and the loading indicator should stop once nothing more is being fetched.

The screen keeps its paging state in two numbers. page is the page to ask for next, and pendingFirstPage counts the first-page requests that have no reply yet. setMediaList looks only at those two values when a reply comes in. Nothing in it knows which search text or which page the reply was for, so it has to guess, and the guess is that while the count is above zero, whatever arrives is page 1.

That guess fails as soon as a load-more is among the outstanding requests. Suppose the box is empty, page is 3, and a load-more for page 3 is on its way when the user types "a". The listener sets page to 1, and loadData raises the count to 1 and sends the search. If the load-more reply lands first with items, the count drops to 0, page becomes 1, the list is cleared and filled with page 3 of the old unfiltered list, and page moves to 2. Then the real reply for "a" arrives with the count at 0 and page at 2, so it is appended below the old items and page becomes 3. The list now mixes two searches, and the next load-more asks for page 3 of "a", so page 2 is never fetched.

Two quick keystrokes show a second form of the same fault. Typing "a" and then "ab" sends two page-1 requests and brings the count to 2. Each reply clears the list and fills it, so whichever arrives last wins. If the answer for "a" is the slower one, the box says "ab" while the list shows matches for "a", and load-more then appends page 2 of "ab" to it.

The third weakness is in how the position is handled. Both the search listener and onRefresh set page to 1 before anything has been answered. When a refresh fails, Fail lowers the count and stops the indicator but leaves page at 1. A user with two pages loaded who refreshes on a bad connection keeps both pages on screen, yet the next load-more asks for page 1 and replaces the list with it. The position should describe what is on screen and change only when an answer is actually used.

I considered repairing the count, for example by adding a second counter for load-more requests. That still identifies replies by arrival order, which is the very thing that cannot be relied on. A reply needs a request it can be tied to. One way is to hand each presenter its own listener object that remembers the search text and page. That would work too, but it depends on what MediaListPresenter accepts and how it holds on to its listener, and I would rather not rest the fix on that.

The simpler route is to let only one request run at a time. The activity stays the listener, exactly as today, and since there is only one outstanding request, the next call to Sucess or Fail can only belong to it. I keep that request as a small value with its search text and page, so setMediaList reads those instead of guessing. This also deals with the keystroke traffic: edits made while a request is out overwrite a single waiting slot, and only the latest text is sent once the running request is answered.

When an answer comes in and something is waiting, I drop the answer, even if it is a valid result for an earlier text. Showing it would briefly put results on screen that no longer match the box, and the waiting first page replaces the list anyway. In the "a" then "ab" case, "a" runs, "ab" waits, the answer for "a" is ignored, "ab" goes out, and only its result reaches the adapter. In the load-more case, the page 3 answer is ignored, "a" is sent for page 1, its answer clears the list, page ends at 2, and the following load-more asks for page 2.

One refinement is worthwhile. If the user types "a", then "b", then deletes the "b", the running request for "a" is exactly what is wanted again. In that case I clear the waiting slot and let the running answer be used. The same rule covers a pull-to-refresh while the first page for the same text is already loading; a second identical request adds nothing there.

Load-more needs its own rule, since it continues an existing list. While a request is running, it sends nothing, because the running answer may replace the list and will stop the indicator in any case. When nothing is running, it compares the text in the box with the text the shown list was loaded with. If they agree, it asks for the next page; if they differ, which happens after a new search has failed, it asks for page 1 of the new text. Without that comparison, leaving page untouched on failure would make load-more ask for page 3 of a search that has shown nothing yet.

With this, the failed refresh comes out right. Page stays at 3 through the request, Fail changes neither the list nor the position, and the next load-more asks for page 3. A refresh that succeeds sets page from the request, so it goes to 1 and then to 2 if there are items. An empty first page still clears the list and leaves page at 1, and an empty later page is still asked for again on the next load-more.

The indicator deserves care, because the callbacks now have two outcomes. If a request is waiting, it is sent and the indicator keeps turning, since a load really is still going on. Otherwise finishRereshOrLoading runs. I make that apply to an answer that is not a MediaList as well. Today such an answer is ignored and the indicator is left running; now it has to free the slot regardless, and stopping the indicator there is the natural counterpart. A null entity behaves as a failed load does: the list and position stay.

The cost of one request at a time is that a new search waits for the previous answer, so on a slow network it can take about two round trips. I accept that in exchange for an identification that cannot go wrong. It also means that a request which is never answered would hold up the later ones, whereas today they still go out. The presenter probably reports timeouts through Fail, but that should be checked. I record the running request before calling getData, so an answer delivered straight from that call still finds it. The slot is also freed before the isViewBound check, while nothing further is sent once that flag is false.

loadData keeps its name and its meaning of asking for the next page, because it overrides a base class method that probably makes the initial call. At that point both texts are empty and page is 1, so the first request is the same as before, with the same searchVal, page and token entries. OpenMediaFragment and GouWuCheActivity both start this activity with an Intent, and nothing about the extras or the activity's public methods changes for them.

Tests should use a presenter whose answers can be held back. The cases to pin down are typing during a load-more, three quick edits producing only two requests with the last text in the second, deleting back to the running text producing one request, a failed refresh followed by a load-more for the old position, and a failed search followed by a load-more for page 1 of the new text. Each should check both the adapter's contents and the page sent next, as the mixed list and the skipped page come from the same mistake. One more should check that the indicator stops only when no request is waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of medicines to choose from. It passes the chosen ids, with the
  * patient and doctor details from the intent, to the cart screen. Typing in search and
- * pull-to-refresh restart at page 1, load-more asks for the current page, and MediaListPresenter
- * answers through Sucess or Fail. loadData and the callbacks share page and pendingFirstPage so
- * that late first-page replies are not appended. A close event finishes the screen.
+ * pull-to-refresh ask for page 1, load-more asks for the page after the last one shown, and
+ * MediaListPresenter answers through Sucess or Fail. Only one request runs at a time, so each
+ * answer belongs to runningRequest. A first page wanted in the meantime is kept in waitingRequest;
+ * the running answer is then dropped and the waiting request is sent. The list and its paging
+ * position change only when an answer is used. A close event finishes the screen.
  */
 package com.dorvavia.patient.activity;
 
@@ -51,19 +53,30 @@
     RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Search text sent with every request; each edit of the search box replaces it.
+     * Text in the search box now. The list can still belong to an older text, see shownKeword.
      */
     private String keword = "";
     /**
-     * Next page to request. It moves on only when a reply brings at least one item, so an empty
-     * page is asked for again on the next load-more.
+     * Search text the list on screen was loaded with. It changes only when an answer is used, so
+     * after a failed search load-more can tell that the list belongs to an older text.
+     */
+    private String shownKeword = "";
+    /**
+     * Next page to request for shownKeword. It is set only when an answer is used, and moves on
+     * only when that answer brings at least one item, so an empty page is asked for again on the
+     * next load-more.
      */
     private int page = 1;
     /**
-     * Counts first-page requests still waiting for a reply. While it is above zero, each reply is
-     * taken as page 1 and clears the list first.
-     */
-    private int pendingFirstPage = 0;
+     * The request that has not been answered yet, or null when there is none. Only one runs at a
+     * time, so an answer always belongs to this one.
+     */
+    private MediaRequest runningRequest;
+    /**
+     * First page to ask for once runningRequest is answered, or null. A newer one replaces it, so
+     * only the latest search text waits.
+     */
+    private MediaRequest waitingRequest;
     private EditText et_search;
     private AddMediaAdapter addMediaAdapter;
 
@@ -111,19 +124,56 @@
 
     @Override
     protected void loadData() {
+        // The running answer may replace the list, and it stops the load-more indicator as well,
+        // so no further page is asked for until it is in.
+        if (runningRequest != null) {
+            return;
+        }
+        if (keword.equals(shownKeword)) {
+            sendRequest(new MediaRequest(keword, page));
+        } else {
+            // The list is left over from an older search text, so the new one starts at page 1.
+            sendRequest(new MediaRequest(keword, 1));
+        }
+    }
+
+    /**
+     * Asks for page 1 of the text in the search box, now or after the running request.
+     */
+    private void loadFirstPage() {
+        MediaRequest firstPage = new MediaRequest(keword, 1);
+        if (runningRequest == null) {
+            sendRequest(firstPage);
+        } else if (runningRequest.isSame(firstPage)) {
+            // For example "a" is running and "ab" waits when the b is deleted again: the running
+            // answer is the wanted one after all.
+            waitingRequest = null;
+        } else {
+            waitingRequest = firstPage;
+        }
+    }
+
+    private void sendRequest(MediaRequest request) {
+        // Recorded before the call, so that an answer given at once finds it too.
+        runningRequest = request;
         Map<String, Object> map = new HashMap<>();
-        map.put("searchVal", keword);
-        map.put("page", page);
-        // Each first-page request is counted before it is sent, so setMediaList can spot replies
-        // to it even after page has moved on. For example, typing two characters sends two page-1
-        // requests and raises the count to 2.
-        if (page == 1) {
-            pendingFirstPage++;
-        }
+        map.put("searchVal", request.keword);
+        map.put("page", request.page);
         map.put("token", UserUtils.token());
         new MediaListPresenter(this).getData(map);
-
-
+    }
+
+    /**
+     * Called after each answer. The indicator keeps turning while another request follows.
+     */
+    private void sendWaitingOrFinish() {
+        if (waitingRequest != null) {
+            MediaRequest next = waitingRequest;
+            waitingRequest = null;
+            sendRequest(next);
+        } else {
+            finishRereshOrLoading(smartRefreshLayout);
+        }
     }
 
     @Override
@@ -143,10 +193,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Every edit restarts the search at page 1, so each keystroke sends a new request.
-                page = 1;
+                // Every edit restarts the search at page 1. Edits made while a request is running
+                // only replace the waiting one, so fast typing does not pile up requests.
                 keword = editable.toString();
-                loadData();
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -158,8 +208,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                page = 1;
-                loadData();
+                // page is left alone here, so a failed refresh does not lose the position.
+                loadFirstPage();
             }
         });
 
@@ -222,29 +272,32 @@
 
     @Override
     public void Sucess(Object o) {
+        MediaRequest request = runningRequest;
+        runningRequest = null;
         // A reply reaches the list only while isViewBound is true.
         if (isViewBound) {
-            if (o instanceof MediaList) {
-                setMediaList(o);
-            }
-        }
-    }
-
-    private void setMediaList(Object o) {
-        MediaList mediaList = (MediaList) o;
-        // Example: two page-1 requests set the count to 2. The first reply lowers it to 1, clears
-        // and fills the list, and moves page to 2. The second sets page back to 1, so it replaces
-        // that list instead of adding to it, and leaves page at 2 again.
-        if (pendingFirstPage > 0) {
-            pendingFirstPage--;
-            page = 1;
-        }
+            // A waiting request means that the search was changed or a refresh was asked for after
+            // this one was sent, so its answer is out of date and is dropped.
+            if (request != null && waitingRequest == null && o instanceof MediaList) {
+                setMediaList(request, (MediaList) o);
+            }
+            sendWaitingOrFinish();
+        }
+    }
+
+    /**
+     * Shows the answer to the given request. An answer without an entity changes nothing.
+     */
+    private void setMediaList(MediaRequest request, MediaList mediaList) {
         MediaList.EntityBean entity = mediaList.getEntity();
         if (entity != null) {
             List<MediaList.EntityBean.MedicinalBean> medicinal = entity.getMedicinal();
-            if (page == 1) {
+            // Page 1 replaces the list, every later page is added to it.
+            if (request.page == 1) {
                 addMediaAdapter.cleanData();
             }
+            shownKeword = request.keword;
+            page = request.page;
             if (medicinal.size() != 0) {
                 page++;
             }
@@ -252,21 +305,16 @@
 
 
         }
-        // The refresh or load-more indicator is stopped even when the entity is null.
-        finishRereshOrLoading(smartRefreshLayout);
     }
 
 
     @Override
     public void Fail(Object message) {
+        // The list, shownKeword and page stay as they are, so load-more goes on from the same
+        // place after a failed refresh.
+        runningRequest = null;
         if (isViewBound) {
-
-            // A failed first-page request is also taken off the count, so later replies are not
-            // mistaken for page 1.
-            if (pendingFirstPage > 0) {
-                pendingFirstPage--;
-            }
-            finishRereshOrLoading(smartRefreshLayout);
+            sendWaitingOrFinish();
         }
     }
 
@@ -280,5 +328,24 @@
         }
     }
 
+    /**
+     * One page of one search, as it was asked for. It does not change when the search box or the
+     * paging position does, so an answer can be judged by what it was requested with.
+     */
+    private static class MediaRequest {
+
+        private final String keword;
+        private final int page;
+
+        MediaRequest(String keword, int page) {
+            this.keword = keword;
+            this.page = page;
+        }
+
+        boolean isSame(MediaRequest other) {
+            return page == other.page && keword.equals(other.keword);
+        }
+    }
+
 
 }
